In the list controller, a playing item shows only the bare video. The progress bar is bound and reset in the initial state, but it is never shown. The video keeps restarting inside a short loop, so viewers cannot tell where they are in it. I want an opt-in option that shows the bar during playback and fills it across the 2000 ms loop window. It must stay off by default.

Today the controller binds `progressBar` in `initView`. `showInitialState` sets its max to 100 and zeroes both progress values, then hides it. `showPlaying` hides it as well, and nothing else ever sets a progress value. `updateProgress` restarts playback with `replay(true)` when the position is within 30 of 1000, or when it is greater than 2000. Otherwise it returns the raw position. So the bar is set up for a 0 to 100 range but can never appear. In state 3 the only thing on screen is the video.

I add an opt-in flag, `showLoopProgress`, which defaults to false, and a public setter for it. When the flag is set, `showPlaying` makes the bar visible instead of hiding it. `updateProgress` then pushes a percentage of the loop window into it. I measure against the loop window rather than the media duration. The window is the one bound this file defines and enforces, and it is what the viewer actually sees repeating. Nothing in the file reads a duration from the player. To keep the bar and the restart rule in step, I move the 2000 literal into a constant, `LOOP_END_MS`, and use it in both places. The restart condition itself is unchanged: it is still strictly greater than 2000.

The percentage is `position * 100 / LOOP_END_MS`, capped at 100. A small private helper does this and returns early when the flag is off. The default path therefore touches the bar no more than it does now. Both restart branches call the helper with 0 before returning 0, so the bar empties exactly when playback jumps back. `showInitialState` already resets progress to 0 and hides the bar, so the cover states stay as they are. The setter only stores the flag, so it takes effect the next time state 3 is shown. I say so in its doc comment rather than guessing the current state. The file header claims the controller has only two looks. That becomes false once the option is on, so I reword it.

Here are some examples with the flag on. A position of 500 still returns 500, and the bar shows 25. A position of 1500 returns 1500 with the bar at 75. A position of 2000 is not greater than the limit, so it returns 2000 and the bar sits at 100. A position of 1010 restarts, returns 0, and the bar drops to 0. With the flag off, every one of these returns exactly what it returns today, and the bar stays hidden.

A test should pin several things. With the flag off, the bar is never made visible and its progress is never set outside `showInitialState`. With the flag on, state 3 shows the bar, positions map to the percentages above, and both restart branches leave the progress at 0. The return values of `updateProgress` must stay identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Video controller for list items with only two looks: the cover image, or the bare video in state
- * 3. It inflates the same layout and looks up the same ids as the full-screen controller, but it
+ * Video controller for list items with two looks by default: the cover image, or the bare video in
+ * state 3. When loop progress is switched on, state 3 also shows the progress bar filling across
+ * the loop window. It inflates the same layout and looks up the same ids as the full-screen controller, but it
  * attaches no touch or gesture handling. updateProgress also calls replay(true) near position 1000
  * and past 2000, so playback keeps restarting within that range.
  */
@@ -25,6 +26,9 @@
     private HorizontalLoadingView loadingView;
     private AnimatorLove loveLayout;
     private String title;
+    private boolean showLoopProgress;
+
+    private static final int LOOP_END_MS = 2000;
 
     public SellGoodsVideoListController(Context context) {
         super(context);
@@ -87,7 +91,7 @@
     public void showPlaying() {
         cover.setVisibility(View.GONE);
         pauseIcon.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(showLoopProgress ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(View.GONE);
         if (loadingView.isLoading()) {
             loadingView.stopLoading();
@@ -106,15 +110,33 @@
         // position.
         if (Math.abs(position - 1000) < 30 ) {
             mediaPlayer.replay(true);
+            updateLoopProgress(0);
             return 0;
         }
         // Any position from 2001 upward also restarts and reports 0.
-        if (position > 2000) {
+        if (position > LOOP_END_MS) {
             mediaPlayer.replay(true);
+            updateLoopProgress(0);
             return 0;
         }
 
+        updateLoopProgress(position);
         return position;
+    }
+
+    private void updateLoopProgress(int position) {
+        if (!showLoopProgress) {
+            return;
+        }
+        progressBar.setProgress(Math.min(100, position * 100 / LOOP_END_MS));
+    }
+
+    /**
+     * When enabled, the progress bar is shown while playing and tracks the position within the
+     * loop window. Off by default. Takes effect the next time the playing state is shown.
+     */
+    public void setShowLoopProgress(boolean show) {
+        this.showLoopProgress = show;
     }
 
     public ImageView getIvCover() {
